Alert evaluation can return several samples with the same fingerprint in one round. A SQL rule whose rows carry only a value column does this, and so does a rule whose rows repeat the same label columns. A builtin rule whose config sets `tenant_id` does it too, because every tenant then gets the same labels. Each of these samples maps to the same rule state. So that state's outcome depends on row order, and a firing row can be hidden by a quiet one.

Evaluation should return at most one sample per fingerprint. When several rows share one, the most severe should be kept, so alerts are never lost by merging. First-seen order should otherwise stay the same.

Today each sampler turns every Prometheus series, SQL row or builtin snapshot into its own sample. `sample` derives the fingerprint from the sorted label map, and the header comment calls that fingerprint the join key between samples and stored states. Nothing, however, checks that the fingerprints within one round are distinct.

Duplicates come easily. In `evaluateSql` every column except `value` becomes a label. A query like a per-group count that selects only `value` therefore yields rows with empty labels, and `fingerprint` returns "default" for every one of them. In `evaluateBuiltin` the existing comment already admits that a config label named `tenant_id` replaces the snapshot's tenant. Every snapshot then carries identical labels and an identical fingerprint. Prometheus can produce this as well when series have no metric map.

The scheduler probably walks the samples and updates the state for each fingerprint in turn. With two samples per fingerprint, the last one written decides, and that is an accident of result order.

I want exactly one sample per fingerprint to leave `evaluate`, and I want the survivor to be the most alarming one. The rule for that is simple. A matched sample beats an unmatched one. Between two with the same matched flag, the one further into the operator's alerting direction wins. On a tie, or when values cannot be ranked, the earlier sample stays.

Merging has to happen before `addVanishedSeries`. That method builds its `seen` set from the samples, and the set should reflect the merged result. The merged list must also stay mutable, because `addVanishedSeries` appends to it.

Keying the merge on the fingerprint, with null folded to "default" the same way `addVanishedSeries` does, keeps the two consistent. A `LinkedHashMap` keeps the position of the first sample carrying each fingerprint, even when a later sample replaces the value. So a rule whose fingerprints are already distinct comes out in exactly the order it does today.

One alternative the code suggests is to throw on duplicate fingerprints, the way `evaluatePrometheus` throws for scalar results. I reject that. A count query without group columns is a perfectly reasonable alert rule, and failing the whole round would silence it entirely.

Another alternative is to make the fingerprints unique, for example by mixing a row index into the hash. That would break the join with stored states. A state saved under one row position would "vanish" as soon as the rows reorder, and `addVanishedSeries` would then fabricate recovery samples for it. Keeping the fingerprint as it is and collapsing the samples is the only option that leaves stored states meaningful.

To rank the samples I need each one's value and matched flag. I would rather not read these back out of the DTO through accessors this class has never relied on. Instead, `sample` will return a small private record, `Candidate`, holding the built sample, the value and the matched flag it computed. The samplers collect candidates instead of bare samples, and only `evaluate` turns them back into the `List<AlertRuleDTO.EvaluationSample>` that callers already receive.

The builtin sampler overrides matched from the stale or no-data policy. There it sets the flag on the sample and rebuilds the candidate with the same flag, so the ranking sees what the caller sees. `sample` now computes `matches` once, before filling the DTO. An invalid operator still throws the same `IllegalArgumentException` with the same text; it only throws before the setters run, which makes no difference.

Severity is a number where larger means more alarming. For `>` and `>=` it is the value itself, and for `<` and `<=` it is the negated value. For `!=` it is the distance from the threshold, and for `==` the negated distance. A null or NaN value, a null operator, or a null threshold for the equality operators gives no rank, and an unranked candidate never displaces a ranked one. An unknown operator reaches the ranking only when the value or threshold is missing, because `matches` otherwise throws for it first, and `severity` then gives it no rank. An infinite value against an infinite threshold gives a NaN distance, and since comparisons with NaN are false, the earlier sample stays. That is acceptable.

Here is a concrete SQL case. Take a rule with operator `>`, threshold 10, and rows {VALUE=3} and {VALUE=12}. Today `evaluate` returns two samples, both with fingerprint "default": the first has value 3.0 and is unmatched, the second has value 12.0 and is matched. With the merge, it returns one sample with fingerprint "default", value 12.0 and matched true. If the rows came back in the reverse order, the result would be identical, whereas today the state's fate would flip.

Here is a builtin case. The config has labels {tenant_id: "all"} and noDataPolicy "ALERT". Tenant 1 is OK with value 5, tenant 2 is NO_DATA with value null, and the operator is `>` with threshold 10. Today there are two samples under one fingerprint, one unmatched and one matched by policy. After the merge, the single survivor is the NO_DATA sample with matched true, because a matched sample always beats an unmatched one, even when it has no value to rank.

Callers keep their contract. `AlertRuleService` and `AlertRuleScheduler` still get a `List<AlertRuleDTO.EvaluationSample>`. The API test that takes `get(0)` from a single-series Prometheus rule sees the same sample as before. The scalar and unknown-type rejections happen inside the samplers or the switch, before any merging, so their messages are unchanged.

Several comments need mending. The file header should say that `evaluate` keeps one sample per fingerprint before vanished series are added. The Chinese class comment currently promises one sample per row or series, and that is no longer true. The builtin comment about `tenant_id` should mention that such snapshots collapse into one sample.

Tests should pin down a few things. First, an SQL rule with only a value column and two rows returns one sample with the larger value under `>` and the smaller under `<`. Second, a matched row beats an unmatched one regardless of order. Third, first-seen order is preserved when a later duplicate wins. Fourth, for a saved rule, a vanished non-OK state is still appended after the merge.

@@ -3,8 +3,11 @@
  * type; each sampler builds a label map per Prometheus series, SQL row or builtin snapshot and
  * hands it to sample, which derives a fingerprint from the sorted labels and a matched flag from
  * operator and threshold. For a saved rule addVanishedSeries then compares these fingerprints with
- * the stored rule states. The fingerprint is the join key between samples and states, so any
- * change to label building or hashing changes which state a series maps to.
+ * the stored rule states. Before that, evaluate keeps one sample per fingerprint: when several
+ * series, rows or snapshots carry the same labels, a matched one wins over an unmatched one and
+ * otherwise the value furthest into the operator's alerting direction wins. The fingerprint is the
+ * join key between samples and states, so any change to label building or hashing changes which
+ * state a series maps to.
  */
 package com.rallavex.can.service;
 
@@ -34,7 +37,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 评估告警规则：按数据源类型取样，每个结果行/序列一个样本，并与阈值比较。
+ * 评估告警规则：按数据源类型取样并与阈值比较；标签指纹相同的行/序列只保留最严重的一个样本。
  * 已保存的规则中，本轮消失的非 OK 序列补一个未命中样本，使其能恢复。
  */
 @Service
@@ -66,12 +69,15 @@
         // Trimmed and upper-cased, so ' prometheus ' selects the Prometheus branch; a null type
         // becomes empty and falls to the default, which throws.
         String sourceType = rule.getSourceType() == null ? "" : rule.getSourceType().trim().toUpperCase(Locale.ROOT);
-        List<AlertRuleDTO.EvaluationSample> samples = switch (sourceType) {
+        List<Candidate> candidates = switch (sourceType) {
             case "PROMETHEUS" -> evaluatePrometheus(rule);
             case "H2_SQL" -> evaluateSql(rule);
             case "BUILTIN_METRIC" -> evaluateBuiltin(rule);
             default -> throw new IllegalArgumentException("不支持的数据源类型: " + rule.getSourceType());
         };
+        // Two series, rows or snapshots with the same labels share a fingerprint and would both
+        // drive the one state behind it; only the most severe of them is kept.
+        List<AlertRuleDTO.EvaluationSample> samples = mergeByFingerprint(rule, candidates);
         // A rule without an id has no stored states, so nothing is added.
         if (rule.getId() != null) {
             addVanishedSeries(rule, samples);
@@ -79,7 +85,7 @@
         return samples;
     }
 
-    private List<AlertRuleDTO.EvaluationSample> evaluatePrometheus(AlertRuleDTO rule) {
+    private List<Candidate> evaluatePrometheus(AlertRuleDTO rule) {
         PrometheusDatasourceDTO datasource = datasourceService.findForQuery(rule.getDatasourceId());
         MiddlewareMonitorDTO.PrometheusResult result = prometheusClient.query(datasource, rule.getQueryText());
         String resultType = result.getResultType();
@@ -87,7 +93,7 @@
         if (!"vector".equals(resultType) && !"matrix".equals(resultType)) {
             throw new IllegalStateException("PromQL结果类型仅支持vector/matrix: " + resultType);
         }
-        List<AlertRuleDTO.EvaluationSample> samples = new ArrayList<>();
+        List<Candidate> samples = new ArrayList<>();
         for (MiddlewareMonitorDTO.PrometheusSample series : result.getSeries()) {
             String raw = series.getValue();
             // For a range result only the last point of each series is judged; if a matrix series
@@ -107,8 +113,8 @@
         return samples;
     }
 
-    private List<AlertRuleDTO.EvaluationSample> evaluateSql(AlertRuleDTO rule) {
-        List<AlertRuleDTO.EvaluationSample> samples = new ArrayList<>();
+    private List<Candidate> evaluateSql(AlertRuleDTO rule) {
+        List<Candidate> samples = new ArrayList<>();
         for (Map<String, Object> row : jdbcTemplate.queryForList(rule.getQueryText())) {
             Map<String, Object> labels = new LinkedHashMap<>();
             Double value = null;
@@ -131,18 +137,19 @@
         return samples;
     }
 
-    private List<AlertRuleDTO.EvaluationSample> evaluateBuiltin(AlertRuleDTO rule) {
+    private List<Candidate> evaluateBuiltin(AlertRuleDTO rule) {
         BuiltinMetricConfig config = builtinConfig(rule);
-        List<AlertRuleDTO.EvaluationSample> samples = new ArrayList<>();
+        List<Candidate> samples = new ArrayList<>();
         for (AlertMetricSnapshotDTO snapshot : snapshotService.computeSnapshot(config)) {
             Map<String, Object> labels = new LinkedHashMap<>();
             // Config labels are put after tenant_id, so a config label named tenant_id replaces
-            // the snapshot's tenant in both labels and fingerprint.
+            // the snapshot's tenant in both labels and fingerprint; all tenants then share one
+            // fingerprint and evaluate merges them into a single sample.
             labels.put("tenant_id", snapshot.getTenantId());
             if (config.getLabels() != null) {
                 labels.putAll(config.getLabels());
             }
-            AlertRuleDTO.EvaluationSample sample = sample(rule, labels, snapshot.getValue());
+            Candidate candidate = sample(rule, labels, snapshot.getValue());
             String status = snapshot.getStatus();
             // For a non-OK snapshot the policy, not the threshold, decides: NO_DATA reads
             // noDataPolicy, any other non-OK status reads stalePolicy, and only 'ALERT' in any
@@ -150,9 +157,11 @@
             if (!AlertMetricSnapshotService.STATUS_OK.equals(status)) {
                 String policy = AlertMetricSnapshotService.STATUS_NO_DATA.equals(status)
                         ? config.getNoDataPolicy() : config.getStalePolicy();
-                sample.setMatched("ALERT".equalsIgnoreCase(policy));
-            }
-            samples.add(sample);
+                boolean matched = "ALERT".equalsIgnoreCase(policy);
+                candidate.sample().setMatched(matched);
+                candidate = new Candidate(candidate.sample(), candidate.value(), matched);
+            }
+            samples.add(candidate);
         }
         return samples;
     }
@@ -197,15 +206,63 @@
         }
     }
 
-    private AlertRuleDTO.EvaluationSample sample(AlertRuleDTO rule, Map<String, Object> labels, Double value) {
+    private Candidate sample(AlertRuleDTO rule, Map<String, Object> labels, Double value) {
         AlertRuleDTO.EvaluationSample sample = new AlertRuleDTO.EvaluationSample();
+        boolean matched = matches(value, rule.getOperator(), rule.getThreshold());
         sample.setLabels(labels);
         sample.setFingerprint(fingerprint(labels));
         sample.setValue(value);
-        sample.setMatched(matches(value, rule.getOperator(), rule.getThreshold()));
+        sample.setMatched(matched);
         sample.setConditionText(conditionText(rule));
-        return sample;
-    }
+        return new Candidate(sample, value, matched);
+    }
+
+    private List<AlertRuleDTO.EvaluationSample> mergeByFingerprint(AlertRuleDTO rule, List<Candidate> candidates) {
+        // Keyed in first-seen order, so the survivor takes the position of the first sample with
+        // its fingerprint. A null fingerprint counts as 'default', as in addVanishedSeries.
+        Map<String, Candidate> kept = new LinkedHashMap<>();
+        for (Candidate candidate : candidates) {
+            String fingerprint = candidate.sample().getFingerprint();
+            String key = fingerprint == null ? "default" : fingerprint;
+            Candidate current = kept.get(key);
+            if (current == null || outranks(candidate, current, rule)) {
+                kept.put(key, candidate);
+            }
+        }
+        List<AlertRuleDTO.EvaluationSample> samples = new ArrayList<>();
+        kept.values().forEach(c -> samples.add(c.sample()));
+        return samples;
+    }
+
+    private boolean outranks(Candidate challenger, Candidate current, AlertRuleDTO rule) {
+        // Matched beats unmatched; otherwise the higher severity wins and a tie keeps the earlier.
+        if (challenger.matched() != current.matched()) {
+            return challenger.matched();
+        }
+        Double challengerSeverity = severity(challenger.value(), rule.getOperator(), rule.getThreshold());
+        Double currentSeverity = severity(current.value(), rule.getOperator(), rule.getThreshold());
+        if (challengerSeverity == null) {
+            return false;
+        }
+        return currentSeverity == null || challengerSeverity > currentSeverity;
+    }
+
+    private Double severity(Double value, String operator, Double threshold) {
+        // Larger means further into the operator's alerting direction; null means the value cannot
+        // be ranked and loses to any value that can.
+        if (value == null || value.isNaN() || operator == null) {
+            return null;
+        }
+        return switch (operator.trim()) {
+            case ">", ">=" -> value;
+            case "<", "<=" -> -value;
+            case "==" -> threshold == null ? null : -Math.abs(value - threshold);
+            case "!=" -> threshold == null ? null : Math.abs(value - threshold);
+            default -> null;
+        };
+    }
+
+    private record Candidate(AlertRuleDTO.EvaluationSample sample, Double value, boolean matched) { }
 
     private boolean matches(Double value, String operator, Double threshold) {
         // The explicit NaN check matters for '!=': in Java NaN != threshold is true, so without it
